Every check reported by one of the quality radio buttons sweeps the whole button group. Each button has its key read and compared, and every non-matching button gets setChecked(false), even though at most one of them can be checked. Building the screen also asks the view model's helper for the current quality once per button instead of once. The callback runs on the main thread for every tap, and the group may grow beyond two qualities. Each check should touch only the button that actually loses its check. What the helper receives and what the user sees must stay the same.

The fragment keeps two RadioButtonRight views mutually exclusive by hand. Whenever one of them reports a check through the CheckedListener callback, checked(videoQuality) first pushes the key into the configurator helper with setVideoQualityLiveData. It then runs forEach over groupRadioButtons, reads getKey() on every button, compares it with equals, and calls setChecked(false) on every button whose key differs. The group is exclusive, so at most one of those buttons was checked before the tap. Every other setChecked(false) is work on a view that is already in the wanted state.

The cost grows with the group rather than with the change. With two buttons that is small. But this is the callback that runs on the UI thread for every user tap. Each setChecked call on a custom view probably goes through its own state handling and may redraw. If another quality is added to the layout, each tap pays for one more key comparison and one more redundant setChecked. The callback also cannot tell a real switch from a repeated check of the same key, so it sweeps the group in both cases.

initUI has a smaller version of the same pattern. Inside the loop it evaluates binding.getViewModel().getConfiguratorHelper().getCurrentVideoQuality().name() once per button. That is a chain of getters plus an enum name lookup, repeated for a value that cannot differ between iterations.

My plan is to track state instead of rediscovering it. I add a HashMap from key to button, filled in initUI next to groupRadioButtons, and a field checkedRadioButton holding the one button currently checked, or null. initUI resets both before filling them. It reads the current quality name once before the loop and records the button whose key matches it as checkedRadioButton. checked() looks up the newly checked button by key. If that button is already the recorded one, it returns right after the helper call. Otherwise it records the new button and calls setChecked(false) on the previous one only, if there is a previous one.

I considered other approaches the code suggests. I could keep the list scan and skip buttons whose isChecked is already false. That still visits every button and depends on an accessor I am not sure RadioButtonRight exposes. I could drop groupRadioButtons and keep only a LinkedHashMap. But the list is what initUI iterates in layout order, and the map is just an index beside it. Keeping both changes the least.

I also do not skip the helper call when the same key arrives twice. setVideoQualityLiveData probably does more than store a string; it likely drives getEnableVideqQualityContinueLiveData, which enables the confirm button. Suppressing a repeated push could leave the confirm button disabled in a state where it is enabled today. So the helper still sees exactly the calls it sees now, in the same order, before any unchecking. The saving is confined to the view side.

The new approach needs the invariant that at most one button in the group is checked and that checkedRadioButton names it. initUI establishes it. The initial check is applied before setCheckedListener, and the loop records the match itself. Every later check goes through checked(), which keeps the field current. The field is updated before the previous button is unchecked. So even if setChecked(false) triggers a listener call into checked(), the state it sees is already consistent. If a button can somehow be unchecked by the user without a callback, the field may point to an unchecked button. The next switch then calls setChecked(false) on it once, which is harmless. That is the same thing the old sweep did to every button.

Several edge cases keep their current behaviour. If videoQuality is null or matches no key, HashMap.get returns null. If nothing was recorded, checked() returns. If a button was recorded, it gets unchecked and the field becomes null, which matches the old sweep unchecking everything. If no key matches the current quality name in initUI, both buttons stay unchecked and the field stays null, as the existing comment says. Two buttons with the same key would collapse in the map. The layout probably uses distinct keys for standard and high, and the old code would already have left both checked in that case.

Now an example. Say the standard button is checked and the user checks the high button. Today checked() pushes the high key, reads both keys, compares twice, and calls setChecked(false) on the standard button. The high button is skipped because its key is equal. With the new lines, the helper gets the same push, one map lookup yields the high button, and only the standard button receives setChecked(false). In both cases the end state is high checked and standard unchecked. Now say the high button reports a check again with the same key. Today the sweep calls setChecked(false) on the already unchecked standard button. After the change, the lookup returns the recorded button and the method returns after the helper call.

Other parts of the file need to follow. onDestroyView sets binding to null, so it should also clear radioButtonsByKey and checkedRadioButton and stop holding views of the destroyed hierarchy. It does that before dropping the binding. initUI clears both at its start so a second onCreateView on a reused binding starts fresh. The header comment says every other button in the group is unchecked; I reword it to say the previously checked button is unchecked. I replace the comment inside checked(), which describes the equals sweep, with one explaining the direct uncheck and why the helper is still always called. HashMap needs an import next to ArrayList. No public name changes, and binding stays public.

A test should pin down several cases. For any sequence of checked() calls with valid keys, exactly the last key's button is checked and the helper receives every key in order, repeats included. A repeated key must not call setChecked on any button. An unknown key must leave every button unchecked. After a destroy and recreate cycle, the button matching getCurrentVideoQuality() is checked and becomes the one the next switch unchecks.

@@ -3,8 +3,9 @@
  * exclusive by hand, and pushes each choice into the configurator helper of the activity-scoped
  * view model. On view creation the binding is inflated once, each button is checked to match the
  * helper's current quality, and an observer enables the confirm button from a helper LiveData.
- * When a button reports a check, the helper is updated first and then every other button in the
- * group is unchecked. Teardown detaches the root, removes the observer and drops the binding.
+ * When a button reports a check, the helper is updated first and then the previously checked
+ * button of the group, if any, is unchecked. Teardown detaches the root, removes the observer and
+ * drops the binding.
  */
 package com.norbero.callmefive.fragments.device_configuration;
 
@@ -24,6 +25,7 @@
 import com.norbero.callmefive.viewmodels.DeviceConfigurationMainViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceConfigurationFragment_Video_Quality  extends Fragment implements RadioButtonRight.CheckedListener {
 
@@ -38,6 +40,18 @@
      * current binding.
      */
     private final ArrayList<RadioButtonRight> groupRadioButtons = new ArrayList<>();
+
+    /**
+     * Same buttons as groupRadioButtons, indexed by key so a checked callback finds its button
+     * without scanning the group; rebuilt by initUI together with the list.
+     */
+    private final HashMap<String, RadioButtonRight> radioButtonsByKey = new HashMap<>();
+
+    /**
+     * The one button of the group that is currently checked, or null when none is; it is the
+     * only button a new check has to uncheck.
+     */
+    private RadioButtonRight checkedRadioButton;
 
     /* Initialization */
     @Override
@@ -63,6 +77,9 @@
         // Must run before binding is cleared, because it reaches the view model through the
         // binding.
         removeObservers();
+        // The tracked buttons belong to the destroyed view, so they are not kept past it.
+        radioButtonsByKey.clear();
+        checkedRadioButton = null;
         binding = null;
         super.onDestroyView();
     }
@@ -70,26 +87,41 @@
     /* Implementation Checked Listener */
     @Override
     public void checked(String videoQuality) {
-        // Keys are compared with equals, so the button that was just checked keeps its state and
-        // only the others are unchecked.
+        // The helper is told about every check, even a repeated one, so whatever it derives from
+        // the choice keeps working. Only the previously checked button is unchecked instead of
+        // sweeping the whole group, which keeps the callback from touching buttons that are
+        // already unchecked.
         binding.getViewModel().getConfiguratorHelper().setVideoQualityLiveData(videoQuality);
-        groupRadioButtons.forEach(radioButtonRight -> {
-            if (!radioButtonRight.getKey().equals(videoQuality)) {
-                radioButtonRight.setChecked(false);
-            }
-        });
+        RadioButtonRight newlyChecked = radioButtonsByKey.get(videoQuality);
+        if (newlyChecked == checkedRadioButton) {
+            return;
+        }
+        RadioButtonRight previouslyChecked = checkedRadioButton;
+        checkedRadioButton = newlyChecked;
+        if (previouslyChecked != null) {
+            previouslyChecked.setChecked(false);
+        }
     }
 
     /* Initialization */
     private void initUI() {
         // Clearing first keeps a second onCreateView from adding the same buttons twice.
         groupRadioButtons.clear();
+        radioButtonsByKey.clear();
+        checkedRadioButton = null;
         groupRadioButtons.add(binding.rbVideoQualityStandard);
         groupRadioButtons.add(binding.rbVideoQualityHigh);
+        // The current quality is read once for the whole group rather than once per button.
+        String currentVideoQuality = binding.getViewModel().getConfiguratorHelper().getCurrentVideoQuality().name();
         groupRadioButtons.forEach(radioButtonRight -> {
             // A button is checked only when its key equals the enum name of the current quality; a
             // key matching no name leaves both unchecked.
-            radioButtonRight.setChecked(radioButtonRight.getKey().equals(binding.getViewModel().getConfiguratorHelper().getCurrentVideoQuality().name()));
+            boolean isCurrent = radioButtonRight.getKey().equals(currentVideoQuality);
+            radioButtonRight.setChecked(isCurrent);
+            if (isCurrent) {
+                checkedRadioButton = radioButtonRight;
+            }
+            radioButtonsByKey.put(radioButtonRight.getKey(), radioButtonRight);
             radioButtonRight.setCheckedListener(this);
         });
         initObservers();
